ComposeActivityTest only follows the first pick on the font page and on the emoji and emoticon pages. Nothing picks a second font, so a screen that kept two fonts marked, or kept typing in bold after a return to Normal, would still pass. Nothing taps two entries of the same emoji or emoticon page either, nor inserts at the very start or end of the text. Cover these later picks, and also check that every chip opens its own page and that every page checks its own chip. All existing checks must keep their strength.

The font test starts on row 0, which reads "Normal" and is checked, finds "Bold" by name, taps it, and asserts that only Bold is checked in the adapter's list and that Bold's row shows its box checked. It then types "ab" and expects "𝐚𝐛". That is one transition, from the font the screen starts with to another one. No font is picked after Bold, so the way back is never exercised.

That gap matters because a font choice is state that has to be replaced, not only set. Suppose the screen set the new font's flag and forgot to clear the previous one. The name assertion would catch that for Normal giving way to Bold, but a fault that only appears once a picked font has to give way would stay hidden. The same goes for typing: nothing shows that Normal produces plain letters again after Bold has been in use.

The emoji test has a similar limit. It puts the cursor at index 1 in "ab", taps row 0 of the emoji page, and then taps row 0 of the emoticon page. The second insert does prove that the cursor moved past the first, but each page gets only one tap, always on its first row, and always between two letters. An adapter that handed over the wrong entry for any row but the first would pass.

At the end of chipsAndPagesFollowEachOther, the test waits for chips[3], checks that chips[2] is no longer checked, and taps chips[3] again. Those closing lines say nothing about chips[0] or chips[1]. The mapping between a chip and its page is by position, so a single wrong pair is exactly the kind of mistake to look for, and a loop over all chips covers it cheaply.

For the fonts I want the tap and its checks in one place, because a round trip needs them three times. pickFont taps the row at a position, asserts that this position is the only checked one in currentList, and asserts that the row's box is checked. It takes a position and not a name because row 0 is already known to be Normal from what its row reads, whereas Bold is found through fontPosition. That lookup still goes by name, so asset order does not matter, and it now fails with a message if the name is missing instead of passing -1 on to row.

The existing font test uses the same helpers and keeps its assertion that the checked names are exactly "Bold". The row check that stood beside it is now made inside pickFont, so nothing is lost. Comparing positions is also slightly sharper than comparing names, because it holds even if two entries were to share a name.

The new font test goes from Normal to Bold, back to Normal, and to Bold again. After each pick it also looks at the row that was left and expects its box to be clear. That is separate from the list check: the list could be right while the old row was never redrawn, and the user would then see two ticks.

Between picks I clear the field with btn_delete. What should happen to text that is already in the field when the font changes is a question these lines do not answer, and I do not want to settle it by accident in a test. With an empty field, only letters typed after the pick are judged. As an example, with Bold picked, "ab" gives "𝐚𝐛", four UTF-16 chars. After the field is cleared and Normal is picked, "ab" has to give "ab", two chars. Today no assertion covers that second value. I then put "c!" at index 1 and expect "ac!b" both in the field and on the clipboard, so that plain typing in the middle is covered as well.

For the emoji and emoticon pages, waiting for content is currently written out at each call as an idleUntil on itemCount, and fontsLoaded has its own version. The new cases need at least two rows, so I let page take the number of rows to wait for. The conditions carry over exactly: more than 1 becomes at least 2 for the fonts, and more than 0 becomes at least 1 for the two existing taps. The wait for the fragment's view still comes first, because requireView would throw without it.

The new insert test runs the same steps on page 2 and page 3, since both use EmojiAdapter. With "ab" typed and the cursor at 0, it taps row 0 and then row 1. If those entries are "X" and "YZ", the field must read "XYZab" and the cursor must stand at 3. The expected cursor is computed from the entries' lengths, because an emoji often takes more than one char. An insert that left the cursor at 0 would give "YZXab" and fail on the text at once.

It then moves the cursor to the end, taps row 1 once more, and expects that entry after the "b", which gives "XYZabYZ" for the same entries. Finally it deletes everything and taps row 0, which must leave that entry alone in the field. An empty field is where an index taken from the old text would go wrong. A second delete leaves the field empty, so the emoticon page starts from the same state as the emoji page. The assertion messages carry the page index, because a failure inside a loop is otherwise hard to place.

For the chips, I extend the existing test instead of repeating its setup. It ends on the last chip, so tapping from the first chip onwards turns the pager every time, beginning with a move from page 3 to page 0. Each tap must set pager.currentItem to the chip's index and leave that chip as the only one checked. The loop ends on page 3, so I then turn the pager through 2, 1 and 0 without animation and expect the matching chip each time. Both loops let the looper run until the chip is checked, as the test already does for chips[3], and then compare the whole set of checked chips, so a second checked chip cannot slip through.

One thing I deliberately leave out is tapping the font that is already checked. Whether that should keep or clear the mark is not stated by these tests, and the rule for chips, that a tap on the checked chip keeps it checked, need not hold for fonts. The insert test also assumes that both pages have at least two entries. The assets probably hold many more, but if one ever shrank to a single entry, the wait for two rows would be what fails.

The activity itself needs no change for any of this. The new cases use only the views, adapters and helpers that this class already works with, so no import changes either. If one of them fails, it points at behaviour a user would notice: a stale tick, the wrong letters, an emoji in the wrong place, or a chip that opens another chip's page.

@@ -43,10 +43,15 @@
     private val activity = openFromHome(R.id.btn_create_compose, ComposeActivity::class.java)
     private val input = activity.findViewById<EditText>(R.id.edt_text_input)
 
-    private fun page(index: Int): RecyclerView {
+    /**
+     * The list on page [index], once it has a view and at least [rows] rows.
+     */
+    private fun page(index: Int, rows: Int): RecyclerView {
         // Waits until that page's fragment has a view.
         idleUntil { activity.adapter.listFragment[index].view != null }
-        return activity.adapter.listFragment[index].requireView() as RecyclerView
+        val list = activity.adapter.listFragment[index].requireView() as RecyclerView
+        idleUntil { (list.adapter?.itemCount ?: 0) >= rows }
+        return list
     }
 
     private fun click(id: Int, root: View = activity.window.decorView) = root.findViewById<View>(id).performClick()
@@ -54,7 +59,28 @@
     /**
      * More than one row means fonts beyond the first entry have arrived.
      */
-    private fun fontsLoaded(): RecyclerView = page(0).also { idleUntil { (it.adapter?.itemCount ?: 0) > 1 } }
+    private fun fontsLoaded(): RecyclerView = page(0, rows = 2)
+
+    /**
+     * Looked up by name, so the tests hold whatever the asset order.
+     */
+    private fun fontPosition(fonts: RecyclerView, name: String): Int {
+        val position = (fonts.adapter as FontAdapter).currentList.indexOfFirst { it.name == name }
+        assertTrue("no font named $name", position >= 0)
+        return position
+    }
+
+    private fun fontBox(fonts: RecyclerView, position: Int): CheckBox = fonts.row(position).findViewById(R.id.cb_font)
+
+    /**
+     * Taps the font at [position] and checks that it is now the only one marked.
+     */
+    private fun pickFont(fonts: RecyclerView, position: Int) {
+        fonts.row(position).performClick()
+        val list = (fonts.adapter as FontAdapter).currentList
+        assertEquals(listOf(position), list.indices.filter { list[it].checked })
+        assertTrue(fontBox(fonts, position).isChecked)
+    }
 
     @Test
     fun pickedFontRewritesTypedTextAndCopyShareDeleteWork() {
@@ -63,11 +89,8 @@
         assertEquals("Normal", normal.findViewById<TextView>(R.id.tv_emoticon).text.toString())
         assertTrue(normal.findViewById<CheckBox>(R.id.cb_font).isChecked)
 
-        // Looked up by name, so the test holds whatever the asset order.
-        val bold = (fonts.adapter as FontAdapter).currentList.indexOfFirst { it.name == "Bold" }
-        fonts.row(bold).performClick()
+        pickFont(fonts, fontPosition(fonts, "Bold"))
         assertEquals(listOf("Bold"), (fonts.adapter as FontAdapter).currentList.filter { it.checked }.map { it.name })
-        assertTrue(fonts.row(bold).findViewById<CheckBox>(R.id.cb_font).isChecked)
 
         input.type("ab")
         assertEquals("𝐚𝐛", input.text.toString())
@@ -90,6 +113,35 @@
         // Typing after delete still uses Bold, so the font choice outlives the clear.
         input.type("x")
         assertEquals("𝐱", input.text.toString())
+    }
+
+    @Test
+    fun laterFontPickReplacesTheOneBefore() {
+        val fonts = fontsLoaded()
+        val bold = fontPosition(fonts, "Bold")
+        pickFont(fonts, bold)
+        // Row 0 is Normal, which must lose its mark on screen too.
+        assertFalse(fontBox(fonts, 0).isChecked)
+        input.type("ab")
+        assertEquals("𝐚𝐛", input.text.toString())
+
+        // The field is cleared before each pick, so only letters typed after it are judged.
+        click(R.id.btn_delete)
+        pickFont(fonts, 0)
+        assertFalse(fontBox(fonts, bold).isChecked)
+        input.type("ab")
+        assertEquals("ab", input.text.toString())
+        input.setSelection(1)
+        input.type("c!")
+        assertEquals("ac!b", input.text.toString())
+        click(R.id.btn_copy)
+        assertEquals("ac!b", clipboardText())
+
+        click(R.id.btn_delete)
+        pickFont(fonts, bold)
+        assertFalse(fontBox(fonts, 0).isChecked)
+        input.type("ab")
+        assertEquals("𝐚𝐛", input.text.toString())
     }
 
     @Test
@@ -122,18 +174,49 @@
         input.type("ab")
         // The cursor sits between a and b, so inserts must land there and not at the end.
         input.setSelection(1)
-        val emoji = page(2).also { idleUntil { (it.adapter?.itemCount ?: 0) > 0 } }
+        val emoji = page(2, rows = 1)
         val first = (emoji.adapter as EmojiAdapter).currentList[0].toString()
         emoji.row(0).performClick()
         assertEquals("a${first}b", input.text.toString())
         // The cursor ends right after the emoji, whose length may be more than one char.
         assertEquals(1 + first.length, input.selectionEnd)
 
-        val emoticons = page(3).also { idleUntil { (it.adapter?.itemCount ?: 0) > 0 } }
+        val emoticons = page(3, rows = 1)
         val emoticon = (emoticons.adapter as EmojiAdapter).currentList[0].toString()
         emoticons.row(0).performClick()
         // The emoticon lands after the emoji, so the cursor had moved past the first insert.
         assertEquals("a$first${emoticon}b", input.text.toString())
+    }
+
+    @Test
+    fun laterTapsOnOnePageFollowTheCursor() {
+        fontsLoaded()
+        // Page 2 holds emoji and page 3 emoticons; both must insert in the same way.
+        for (index in 2..3) {
+            val list = page(index, rows = 2)
+            val entries = (list.adapter as EmojiAdapter).currentList
+            val first = entries[0].toString()
+            val second = entries[1].toString()
+
+            input.type("ab")
+            input.setSelection(0)
+            list.row(0).performClick()
+            list.row(1).performClick()
+            // In tap order, so the cursor moved past the first entry before the second came.
+            assertEquals("page $index", "$first${second}ab", input.text.toString())
+            assertEquals("page $index", first.length + second.length, input.selectionEnd)
+
+            input.setSelection(input.length())
+            list.row(1).performClick()
+            assertEquals("page $index", "$first${second}ab$second", input.text.toString())
+
+            // A cleared field takes an entry as well.
+            click(R.id.btn_delete)
+            list.row(0).performClick()
+            assertEquals("page $index", first, input.text.toString())
+            // Leaves the field empty for the next page.
+            click(R.id.btn_delete)
+        }
     }
 
     @Test
@@ -150,6 +233,20 @@
         assertFalse(chips[2].isChecked)
         chips[3].performClick()
         assertTrue("a tap on the checked chip keeps it checked", chips[3].isChecked)
+
+        // The pager is on the last page, so every tap from the first chip on turns it.
+        chips.forEachIndexed { index, chip ->
+            chip.performClick()
+            assertEquals(index, pager.currentItem)
+            idleUntil { chip.isChecked }
+            assertEquals(listOf(chip), chips.filter { it.isChecked })
+        }
+        // Back from the last page to the first, this time by turning the pager.
+        for (index in chips.indices.reversed().drop(1)) {
+            pager.setCurrentItem(index, false)
+            idleUntil { chips[index].isChecked }
+            assertEquals(listOf(chips[index]), chips.filter { it.isChecked })
+        }
     }
 
     @Test
